The trigger tests only ever show an ability firing on its own event. Nothing checks the other half of the contract: that an ability stays quiet when a different event happens, that a hit or a vein break stays on its target, or that a held-item effect ends once the item leaves the hand. A dispatcher that ran every stored ability on every event would pass almost all of today's cases. The tests should pin down, for each trigger, both that it fires and that it does not fire where it should not.

Each case in this class stores one or two abilities on the held stack through `held`, then drives one game path: `player.attack`, the `use` helper around `gameMode.useItem`, `gameMode.destroyBlock`, `player.hurt`, or `start.tick`. It then checks the effect the matching ability should have. That proves each trigger is wired to its event. It says little about the dispatch itself, because almost every assertion looks for something that did happen.

The only negative check on dispatch today is in `useAndSneakUseFireTheirOwnAbilities`. There `assertFalse(player.hasEffect(MobEffects.GLOWING))` after a plain use shows SNEAK_USE stayed quiet, and the unchanged health after the sneaking use shows USE stayed quiet. Everywhere else a faulty dispatcher would go unnoticed. If an ON_HIT damage ability also fired on use, if an ON_KILL heal fired on any hit, if ON_MINE vein breaking also fired on use, or if WHILE_HELD kept ticking after the stack left the hand, every other current test would still pass. The same is true if a USE ability ran on every tick.

So I want each trigger to get a partner case in which the item carries that trigger's ability but a different event happens, and nothing changes. I also want a few existing cases sharpened so they show the effect stays on its target. TARGET should hit the struck zombie and no other, and ROOT should leave an untouched zombie's jump alone.

I considered writing one table-driven test that crosses every trigger with every event. That reads badly here. Each event needs its own setup: a zombie in reach, a vein of ore, a damage source, or ticking. Each effect needs its own observation: health, an attribute, block state, or glowing. A matrix would bury those differences under a dispatch table. Separate small cases in the file's current style, each with a one-line comment giving the expected arithmetic, fit better. They also fail with a name that says which trigger misbehaved.

The most common observation in the new cases is "this zombie was not harmed". So I add a small `assertUnhurt(Mob)` helper that compares `getHealth()` with `getMaxHealth()` and uses the mob's `toString()` as the message. It uses only JUnit's float `assertEquals` with a message, which the file already imports.

For ON_HIT I keep the existing attack on the zombie at (1.5, 0.5). I add a bystander at (1.5, 4.5), four blocks further along z, and assert it is unhurt. I put it that far off on purpose. A sword sweep catches entities near the target's box, and I do not want the vanilla sweep to blur a check on the TARGET shape. A new `onHitStaysQuietOnUse` then holds the same damage ability, calls `use()` with a zombie in reach, and expects it unhurt. The mirror case, `useStaysQuietOnHit`, holds a USE heal of 4 at health 10, attacks a zombie, and expects health to stay at 10. Under a dispatcher that ignored the trigger, the first would leave the zombie at most at max health minus 8 and the second would give 14. Under correct dispatch they give full health and 10.

For ON_MINE, `onMineStaysQuietOnUse` lays three touching coal ores, uses the item, and expects all three still to be coal ore. `breakingWithoutOnMineTakesOneBlock` puts a VEIN SHATTER ability on the USE trigger and breaks one of two stacked ores through `gameMode.destroyBlock`. The broken ore must be air and the one above it must still be coal ore. That separates the vein from the break itself: the game mode always removes the block it is told to destroy, and only an ON_MINE ability may spread that further. Both cases set every block they check. Leftovers from the earlier vein test at the same coordinates therefore cannot make them pass or fail by accident.

For ROOT I add an unhit zombie at (1.5, 4.5) next to the struck one. I assert its jump strength reads the game default of 0.42 while the struck zombie reads 0. The existing 0.42-after-80-ticks check stays as it is.

For ON_HURT, `onHurtWaitsForTheHurt` holds an ON_HURT heal of 4 at health 10 and uses the item first. Nothing hurts the holder, so health must stay at 10. Then a 2-point magic hit must leave 12. The arithmetic holds whichever way the implementation orders heal and damage. Damage first gives 10 − 2 = 8, then + 4 = 12. Heal first gives 14, then − 2 = 12. Neither value touches the 20 cap, so the test pins down that the trigger fires exactly once without depending on hook order.

For ON_KILL, `onKillWaitsForTheKill` repeats the existing setup but leaves the zombie at full health. One blow should not kill it, so the zombie must still be alive and the holder's health still 10. Today's test only shows that a kill heals (10 + 5 = 15). This case shows that a hit that does not kill does not heal. I deliberately use a single attack. A second swing in the same tick would be weakened by the attack cooldown and blocked by the zombie's invulnerability window, and that would make the case about vanilla combat rather than the trigger.

For ticking there are two cases. `whileHeldStopsOnceTheItemLeavesTheHand` writes the aura ability through `held`, keeps the returned stack, and replaces the main hand with `ItemStack.EMPTY`. It spawns a zombie 2 blocks off, ticks 10, and expects no glowing. `ticksFireOnlyWhileHeldAbilities` holds a USE AURA MARK ability, ticks 10 with a zombie 2 blocks off, and also expects no glowing. In the first case I put the stack back in a `finally` block. The fixture probably shares the player across tests, and `held` writes onto whatever `getMainHandItem()` returns, so a later test must not find an empty hand. In both cases I watch a freshly spawned zombie rather than the player, because glowing applied to the player by the use test could outlive that test.

Nothing outside the file has to change. The static `ability` and `zombie` helpers keep their signatures, which matters because the shape and gating tests build on them. The new helper is private. No existing assertion is removed or loosened: the bystander and the root bystander only add checks next to the present ones. The file header and the class Javadoc currently describe only firing. I extend both to say the tests also check that each trigger stays quiet on other events, so the comments still match what the class covers.

The riskiest assumption is the ON_KILL partner: it relies on one unaided melee blow with the fixture's held item not killing a full-health zombie. The existing ON_HIT comment already treats the melee blow as a small addition next to the ability's 8, so a 20-health zombie surviving one blow is probably safe. The ON_HURT case likewise assumes the fixture player can take magic damage, which the existing cheat-death case already shows.

@@ -1,7 +1,9 @@
 /*
  * Fires each trigger through the game's own paths (an attack, an item use, a block break, damage,
- * a kill or ticking) and checks the effect on the world. The static ability and zombie helpers
- * also build the abilities and targets used by the shape and gating tests.
+ * a kill or ticking) and checks the effect on the world. Each trigger is also paired with a case
+ * where a different event happens and its ability has to stay quiet, and with checks that an
+ * effect stays on its own target. The static ability and zombie helpers also build the abilities
+ * and targets used by the shape and gating tests.
  */
 package com.galletor.ability;
 
@@ -25,7 +27,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** J20: each trigger fires the item's matching abilities through the game's own events. */
+/**
+ * J20: each trigger fires the item's matching abilities through the game's own events, and only
+ * those.
+ */
 class AbilityTriggersTest extends ServerFixture {
     private ServerLevel level;
 
@@ -63,14 +68,40 @@
         player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND);
     }
 
+    private static void assertUnhurt(Mob mob) {
+        assertEquals(mob.getMaxHealth(), mob.getHealth(), mob.toString());
+    }
+
     @Test
     void onHitStrikesTheTarget() {
         held(ability(Trigger.ON_HIT, Shape.TARGET, Action.DAMAGE, 8));
         Mob zombie = zombie(level, 1.5, 0.5);
+        Mob bystander = zombie(level, 1.5, 4.5);
         player.attack(zombie);
         // The check is for at least 8 lost rather than exactly 8, since the melee blow itself may
         // add to it.
         assertTrue(zombie.getHealth() <= zombie.getMaxHealth() - 8);
+        // TARGET reaches the struck zombie alone; the one four blocks further along is untouched.
+        assertUnhurt(bystander);
+    }
+
+    @Test
+    void onHitStaysQuietOnUse() {
+        held(ability(Trigger.ON_HIT, Shape.TARGET, Action.DAMAGE, 8));
+        Mob zombie = zombie(level, 1.5, 0.5);
+        // Using the item is not a hit, so the zombie standing in reach keeps its full health.
+        use();
+        assertUnhurt(zombie);
+    }
+
+    @Test
+    void useStaysQuietOnHit() {
+        held(ability(Trigger.USE, Shape.HOLDER, Action.HEAL, 4));
+        player.setHealth(10);
+        Mob zombie = zombie(level, 1.5, 0.5);
+        // Striking with the item is not a use, so the holder stays at 10 instead of reaching 14.
+        player.attack(zombie);
+        assertEquals(10, player.getHealth());
     }
 
     @Test
@@ -108,11 +139,42 @@
     }
 
     @Test
+    void onMineStaysQuietOnUse() {
+        held(ability(Trigger.ON_MINE, Shape.VEIN, Action.SHATTER, 1));
+        BlockPos ore = new BlockPos(3, 0, 3);
+        List<BlockPos> vein = List.of(ore, ore.above(), ore.offset(1, 0, 0));
+        vein.forEach(pos -> level.setBlockAndUpdate(pos, Blocks.COAL_ORE.defaultBlockState()));
+
+        // Using the item mines nothing, so the whole vein stays in place.
+        use();
+
+        vein.forEach(pos -> assertTrue(level.getBlockState(pos).is(Blocks.COAL_ORE), pos.toString()));
+    }
+
+    @Test
+    void breakingWithoutOnMineTakesOneBlock() {
+        held(ability(Trigger.USE, Shape.VEIN, Action.SHATTER, 1));
+        BlockPos ore = new BlockPos(3, 0, 3);
+        BlockPos neighbour = ore.above();
+        level.setBlockAndUpdate(ore, Blocks.COAL_ORE.defaultBlockState());
+        level.setBlockAndUpdate(neighbour, Blocks.COAL_ORE.defaultBlockState());
+
+        // The vein ability answers USE rather than ON_MINE, so the break takes the one ore alone.
+        player.gameMode.destroyBlock(ore);
+
+        assertTrue(level.getBlockState(ore).isAir());
+        assertTrue(level.getBlockState(neighbour).is(Blocks.COAL_ORE));
+    }
+
+    @Test
     void rootTakesTheJumpAwayUntilItLapses() {
         held(ability(Trigger.ON_HIT, Shape.TARGET, Action.ROOT, 0));
         Mob zombie = zombie(level, 1.5, 0.5);
+        Mob bystander = zombie(level, 1.5, 4.5);
         player.attack(zombie);
         assertEquals(0, zombie.getAttributeValue(Attributes.JUMP_STRENGTH));
+        // Only the struck zombie is rooted; the unhit one keeps the default jump strength.
+        assertEquals(0.42, bystander.getAttributeValue(Attributes.JUMP_STRENGTH), 1e-9);
         start.tick(80);
         // After 80 ticks the root has lapsed and the zombie's jump strength is back at the game's
         // default of 0.42.
@@ -133,6 +195,19 @@
     }
 
     @Test
+    void onHurtWaitsForTheHurt() {
+        held(ability(Trigger.ON_HURT, Shape.HOLDER, Action.HEAL, 4));
+        player.setHealth(10);
+        // Using the item hurts nobody, so the holder stays at 10.
+        use();
+        assertEquals(10, player.getHealth());
+
+        // A 2-point hit fires the heal once: 10 - 2 + 4 = 12, whichever of the two comes first.
+        player.hurt(level.damageSources().magic(), 2);
+        assertEquals(12, player.getHealth());
+    }
+
+    @Test
     void onKillRewardsTheKiller() {
         held(ability(Trigger.ON_KILL, Shape.HOLDER, Action.HEAL, 5));
         player.setHealth(10);
@@ -143,6 +218,18 @@
         player.attack(zombie);
         assertFalse(zombie.isAlive());
         assertEquals(15, player.getHealth());
+    }
+
+    @Test
+    void onKillWaitsForTheKill() {
+        held(ability(Trigger.ON_KILL, Shape.HOLDER, Action.HEAL, 5));
+        player.setHealth(10);
+        Mob zombie = zombie(level, 1.5, 0.5);
+        // At full health the zombie outlives a single blow, so nothing is killed and the holder
+        // stays at 10.
+        player.attack(zombie);
+        assertTrue(zombie.isAlive());
+        assertEquals(10, player.getHealth());
     }
 
     @Test
@@ -154,4 +241,28 @@
         // blocks off.
         assertTrue(near.hasEffect(MobEffects.GLOWING));
     }
+
+    @Test
+    void whileHeldStopsOnceTheItemLeavesTheHand() {
+        ItemStack stack = held(ability(Trigger.WHILE_HELD, Shape.AURA, Action.MARK, 1));
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        try {
+            Mob near = zombie(level, 2.5, 0.5);
+            start.tick(10);
+            // The item is no longer in hand, so ten ticks pass without the aura marking the zombie.
+            assertFalse(near.hasEffect(MobEffects.GLOWING));
+        } finally {
+            // The stack goes back so later tests find their item in hand again.
+            player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        }
+    }
+
+    @Test
+    void ticksFireOnlyWhileHeldAbilities() {
+        held(ability(Trigger.USE, Shape.AURA, Action.MARK, 1));
+        Mob near = zombie(level, 2.5, 0.5);
+        start.tick(10);
+        // The aura answers USE alone, so merely holding the item for ten ticks marks nothing.
+        assertFalse(near.hasEffect(MobEffects.GLOWING));
+    }
 }
